The date changer often preselects the wrong day. When the requested day has no entities, it always jumps to the next later day, even if an earlier day is much closer, although the documentation promises the closest available date. Binding the tabs again without new entities also returns to the initially chosen day and discards the user's pick.

Preselect the day that is nearest in calendar days, also across a year boundary, and prefer the later day on a tie. Binding again must keep the picked day, including an empty one. Which tabs are marked as dummies must not change.

The choice of the preselected day is spread over two steps. `findDate` picks a day from the days that have entities, and `findSelectedItem` later turns that choice into a tab. Both steps have a flaw that a user would notice, and both flaws come from how days are compared or remembered. I therefore want to treat them together as one rule for which day is selected.

The first flaw is in `findDate`. Its comment promises the closest available date, but the nested `if` ladder does something else. It tries an exact match, then the last day if that day precedes the target, then the first day if that day follows it. If the target lies between the available days, the next step takes the minimum of all later days. Earlier days are never weighed against that later day.

With 1, 5 and 9 March available and a target of 6 March, the present lines find no exact match. The last day, 9 March, is not before the target, and the first day, 1 March, is not after it. The filter for later days then leaves only 9 March, so 9 March is selected. However, 5 March is one day away and 9 March is three days away. The existing comment even records this result as the nearest-later step.

The innermost step looks as if it handled earlier days, but it cannot produce a day. To get there, a non-empty list must have a last day that neither equals the target nor precedes it, so that last day is later than the target. The filter for later days then always finds something. With an empty list, every step yields null. The comparison of day-of-year numbers is therefore dead code.

It would also be wrong if it did run. It subtracts `getDayOfYear()` values and ignores the year, so 28 December 2023 and 2 January 2024 would count as 360 days apart instead of 5. Simply moving that step further up the ladder would bring a year-boundary error to life. The distance has to be measured on a continuous day count, and `toEpochDay()` on `LocalDate` provides exactly that.

So I replace the ladder with a single minimum over the distance in epoch days. An exact match has distance 0 and wins without a special case. If all days precede the target, the latest one has the smallest distance, and if all days follow it, the earliest one has. Those three outcomes therefore stay as they are for sorted dates. Only a target that lies between two available days can get a different answer.

Ties need an explicit rule, because `minByOrNull` alone would return the first minimum in list order, which is the earlier day in a sorted list. The present code favours later days, and for a list of events the upcoming day is the more useful one. I therefore compare by distance first and by descending epoch day second. With 5 and 9 March available and a target of 7 March, both days are two days away, and the result stays 9 March.

A year boundary makes a good second example. Suppose that 28 December 2023 and 20 January 2024 are available and the target is 2 January 2024. The present lines return 20 January, which is 18 days away, because it is the only later day. The new comparison sees distances of 5 and 18 and returns 28 December. An empty list still gives null, because `minWithOrNull` returns null for it.

The second flaw concerns the two fields `firstDate` and `selectedDate`. `setEntities` assigns the same day to both, but `selectedDate` is documented as the last day picked in the pager, whereas `findSelectedItem` reads only `firstDate`. If the user has picked another day and the tabs are bound again without `setEntities` running in between, the pager is handed the initial day. This probably happens when the view is created a second time for the same component, and that path still has to be checked.

Take real days 1 and 4 March, with 1 March chosen by `setEntities` and 4 March picked afterwards. On another bind, the present lines match `firstDate` and select 1 March. With `selectedDate` as the only field, 4 March is selected. I prefer removing `firstDate` to updating it on every pick, because two fields that must always agree are an invitation to the same mistake. Since `firstDate` is private, no other file can depend on it.

Empty days deserve some thought. `findSelectedItem` takes the first real day whenever there are fewer than two real days, so a picked padded tab can never be kept there. I drop that branch and look for the selected day among all tabs, dummies included. With 5 March as the only real day and 7 March picked as a padded tab, a repeated bind gives 5 March today and 7 March afterwards. If no tab matches, the first real tab remains the fallback.

A rebuild through `setEntities` is a different case, and I leave it alone. There `findDate` keeps the current day only while it is among the days with entities, as its documentation says. A picked empty day therefore still gives way to the requested day or its nearest neighbour. Keeping empty days there as well would be risky, because an automatically chosen day could then stay selected after real content arrives. I state that limit in the field comment.

Once selection compares whole dates, `toDateItems` should do the same. It matches year and day of year by hand and searches the full list for each tab. `LocalDate` equality means the same thing for these values, and a set makes the lookup direct. A tab is still real exactly when its day occurs in `allDates`, so real and dummy tabs come out as before. The screen factory creates the component from `obj` and `parent`, and the data binding classes accept it through `setPagerData`; neither is affected, because the constructor and the signature of `findDate` stay the same.

Tests can call `findDate` directly with a "date" value in the view object. They should pin down the 6 March case, the tie on 7 March, the year-boundary case, targets before and after all days, an empty list, and a current day that is still available. A component test should pick a day, bind again without new entities, and expect the same tab, once for a real day and once for a dummy. Another check should confirm that the dummy flags for 1 and 4 March mark 2 and 3 March as dummies.

@@ -47,10 +47,10 @@
      * bindDates does nothing.
      */
     private var dates: List<DatePagerVm> = emptyList()
-    private var firstDate: org.threeten.bp.LocalDate? = null
     /**
-     * Last day picked in the pager; setEntities passes it to findDate so that a rebuilt list keeps
-     * this day.
+     * Day selected in the pager: the last one picked there, or else the one setEntities chose.
+     * Binding the tabs again preselects it, even on a dummy tab. setEntities passes it to findDate
+     * so that a rebuilt list keeps this day as long as it still has entities.
      */
     private var selectedDate: org.threeten.bp.LocalDate? = null
 
@@ -211,18 +211,13 @@
         binding.datePager.setDates(selectedDataItem, dates)
     }
 
-    /* find the item to select: the one matching the first date, else the first real date */
+    /* find the item to select: the tab of the selected day, else the first real date */
     private fun findSelectedItem(): DatePagerVm {
-        val realDates = dates.filter { !it.isDummy }
-        return when {
-            // With fewer than two real days, the first real day is taken. Otherwise the tab whose
-            // year and day of year match firstDate is taken. Because setEntities always keeps the
-            // first expanded day as a real tab, a non-empty dates list always holds a real day.
-            realDates.size < 2 -> realDates.firstOrNull()
-            else -> firstDate?.let { date ->
-                dates.firstOrNull { it.localDate.getYear() == date.getYear() && it.localDate.getDayOfYear() == date.getDayOfYear() }
-            } ?: realDates.firstOrNull()
-        } ?: realDates.first()
+        // Dummy tabs are searched too, so an empty day picked by the user stays selected. Because
+        // setEntities always keeps the first expanded day as a real tab, a non-empty dates list
+        // always holds a real day to fall back on.
+        return dates.firstOrNull { it.localDate == selectedDate }
+            ?: dates.first { !it.isDummy }
     }
 
     private fun onDateSelect(item: DatePagerVm) {
@@ -264,10 +259,9 @@
 
             padDates(filledDates)
             dates = toDateItems(sortedEntities, filledDates)
-            // findDate receives the old selectedDate before the next line overwrites it, which is
+            // findDate receives the old selectedDate before the assignment overwrites it, which is
             // what lets an existing choice survive a rebuild.
-            firstDate = FACTORY.findDate(componentObject, sortedEntities, selectedDate)
-            selectedDate = firstDate
+            selectedDate = FACTORY.findDate(componentObject, sortedEntities, selectedDate)
         }
     }
 
@@ -297,21 +291,10 @@
         allDates: List<org.threeten.bp.LocalDate>,
         tabs: List<org.threeten.bp.LocalDate>
     ): List<DatePagerVm> {
-        // A tab takes the real day that shares its year and day of year; a tab with no such day
-        // becomes a dummy, which covers padded and gap-filled days.
-        return tabs.map { item ->
-            val match = allDates.firstOrNull { item.getYear() == it.getYear() && item.getDayOfYear() == it.getDayOfYear() }
-            when {
-                match == null -> DatePagerVm(
-                    item,
-                    true
-                )
-                else -> DatePagerVm(
-                    match,
-                    false
-                )
-            }
-        }
+        // A tab is real when its day is one of allDates; any other tab becomes a dummy, which
+        // covers padded and gap-filled days.
+        val realDates = allDates.toSet()
+        return tabs.map { item -> DatePagerVm(item, item !in realDates) }
     }
 
     companion object {
@@ -322,7 +305,8 @@
 
         /**
          * Picks the date to select: [curDate] while it is still available, else the
-         * "date" param of [viewObj] (or today) when present, else the closest available date.
+         * "date" param of [viewObj] (or today) when present, else the available date closest to
+         * it in calendar days. Of two equally close dates the later one is picked.
          */
         fun findDate(
             viewObj: EntryObject<*, *>,
@@ -338,30 +322,27 @@
                 else -> paramDate
             }
 
-            // For sorted dates: exact match, else the last if all precede the target, the first if
-            // all follow, then the nearest later, then the nearest earlier.
-            var result: org.threeten.bp.LocalDate? = sortedDates.firstOrNull { date == it }
-            if (result == null) {
-                // Example with 1, 5 and 9 March: a target of 12 March gives 9 March, 28 February
-                // gives 1 March, and 6 March gives 9 March through the nearest-later step.
-                result = sortedDates.lastOrNull()?.takeIf { it < date }
-                if (result == null) {
-                    result = sortedDates.firstOrNull()?.takeIf { it > date }
-                    if (result == null) {
-                        result = sortedDates.filter { it > date }.minOrNull()
-                        if (result == null) {
-                            // Nearness here is the difference between day-of-year numbers,
-                            // ignoring the year; if no day precedes the target, the first day is
-                            // used.
-                            result = sortedDates
-                                .filter { it < date }.minByOrNull { abs(it.getDayOfYear() - date.getDayOfYear()) }
-                                ?: sortedDates.firstOrNull()
-                        }
-                    }
-                }
-            }
-
-            return result
+            // Example with 1, 5 and 9 March: a target of 12 March gives 9 March, 28 February gives
+            // 1 March, 6 March gives 5 March, and 7 March, two days from both 5 and 9 March, gives
+            // 9 March.
+            return findClosest(sortedDates, date)
+        }
+
+        /**
+         * Returns the day of [dates] with the smallest distance to [target], or null when [dates]
+         * is empty. A day equal to the target has distance 0 and therefore always wins.
+         */
+        private fun findClosest(
+            dates: List<org.threeten.bp.LocalDate>,
+            target: org.threeten.bp.LocalDate
+        ): org.threeten.bp.LocalDate? {
+            // Epoch days count on across years, unlike day-of-year numbers, so 28 December and
+            // 2 January are 5 days apart.
+            val targetDay = target.toEpochDay()
+            return dates.minWithOrNull(
+                compareBy<org.threeten.bp.LocalDate> { abs(it.toEpochDay() - targetDay) }
+                    .thenByDescending { it.toEpochDay() }
+            )
         }
     }
 }
